The dialog action repeats the same two steps, log the WRException and then render it as the error page, in four separate spots: the failed server lookup and each of the three catch handlers. Each new failure path has to copy that pair by hand, and it is easy to forget the log call. I want one shared way to report a failure, with exactly the same logging, error codes and return values as today.

In doAction, every failure after the environment check ends the same way. A WRException is either taken from the ActionResult, built around the caught exception, or caught as is. It is passed to Logger.logE, and then the method returns writeErrorPage(res, we). This appears once in the !ars.isOK() branch and once in each of the IOException, WRException and JSONException catch blocks. The only real differences between these spots are where the WRException comes from and which code it gets: 131073 for I/O and 196609 for JSON. The log-then-render tail is copied word for word each time.

I'll move that tail into one private method that takes the response and the WRException, logs it, and returns what writeErrorPage returns. Each handler then shrinks to one return statement that builds or forwards the exception. The codes stay next to the exception type they belong to, so they are still easy to read.

I also looked at folding the !isOK branch into the WRException catch by throwing ars.getException(). I'm rejecting that. If getException() ever returned null, the throw would become a NullPointerException instead of passing null through the way the present lines do. Passing ars.getException() straight into the helper keeps that case exactly as it is.

A multi-catch is not possible either, because the I/O and JSON paths wrap with different codes.

I'm leaving the checkActionEnv failure alone. It calls writeErrorPage without logging. Routing it through the helper would add a log entry that does not happen today, which goes beyond this refactor.

Behaviour should not change at all. Two examples:
- If res.getWriter() throws an IOException, the present code builds WRException(131073, e), logs it, and returns writeErrorPage's result. The new code builds the same exception and hands it to the helper, which makes the same two calls in the same order.
- If the ListConditionFormatAction comes back not OK, the exception it carries is logged and rendered both before and after, and dialog.refresh is still never reached on that path.

The comments still hold as written. The class header says failures are mapped, logged and rendered. The note in initParams says doAction's WRException handler logs and renders. The remark that toJSONObject failures are wrapped with 196609 is also unchanged. So no comment needs mending.

For tests, I would pin down four things:
- a failing ActionResult produces exactly one log call and the error page, with writeErrorPage's return value passed through;
- an IOException yields code 131073;
- a JSONException from the definition yields code 196609;
- a WRException raised by initParams, code 196608, is logged once and not wrapped again.

@@ -60,9 +60,7 @@
             // refreshing the dialog.
             ActionResult ars = listConditionFormat(tid, channel_id, compName);
             if (!ars.isOK()) {
-                WRException we = ars.getException();
-                Logger.logE(we);
-                return writeErrorPage(res, we);
+                return logAndWriteError(res, ars.getException());
             } else {
                 def = (ConditionFormatDef) ars.getResultObject();
             }
@@ -97,19 +95,24 @@
             TemplateAssembler.write(res.getWriter(), T, V);
             return 0;
         } catch (IOException e) {
-            WRException we = new WRException(131073, e);
+            return logAndWriteError(res, new WRException(131073, e));
+        } catch (WRException e) {
+            return logAndWriteError(res, e);
+        } catch (JSONException e) {
+            return logAndWriteError(res, new WRException(196609, e));
+        }
+    }
 
-            Logger.logE(we);
-            return writeErrorPage(res, we);
-        } catch (WRException e) {
-            Logger.logE(e);
-            return writeErrorPage(res, e);
-        } catch (JSONException e) {
-            WRException we = new WRException(196609, e);
-
-            Logger.logE(we);
-            return writeErrorPage(res, we);
-        }
+    /**
+     * Logs the exception and renders it as the error page
+     *
+     * @param res the servlet response the error page is written to
+     * @param we  the exception to log and render
+     * @return the result of writing the error page
+     */
+    private int logAndWriteError(ServletResponse res, WRException we) {
+        Logger.logE(we);
+        return writeErrorPage(res, we);
     }
 
     /**
